The chat tests can only put one other person on the relay: the peer. Group tests already register a third user, but that user has no way to hold a socket, so nothing can check what the other group members receive, or what happens when one of them sends something. Let a test bring any further registered user online, send events as that user and read the frames that user gets, kept apart from the peer's. Everything tests do with the peer today must behave the same, and the extra connections must be shut when a test ends.

The peer is wired in by name at every step of the raw socket. connectPeer builds its request from mPeer.getId() and mPeerToken, stores the result in mPeerSocket, and its onMessage puts each parsed frame into mPeerFrames. peerFrame polls that one queue and peerSend writes to that one socket. None of this really depends on the peer: the request, the listener, the polling and the wrapping would be identical for anyone with an id and a token.

That matters for groups. GroupDetailRulesTest and GroupEventsRulesTest already add a third user, Sophea Chan, yet that user exists only as data. A relay that forwards a group message to the first other member and forgets the rest passes any check made through the peer alone. The third user has to be a live listener for that to show up.

Calling connectPeer again after pointing mPeer at the third user is the shortcut the present code invites, and it is a bad one. Both sockets would feed the same mPeerFrames, so a frame could not be traced to its receiver, and mPeerSocket would keep only the later connection. I want a separate queue and socket for each further user, kept by user id, with the peer's fields left exactly as they are because subclasses can reach them.

So the common parts move into private helpers that take the socket, the queue or the user as arguments, and the peer methods become thin calls to them. A further user gets matching methods: connect, read the next frame of an event, send. Sending has to be included, not just listening: GroupMediaTest has the peer send a "subscribe" for the group id, so the relay probably delivers group frames only to sockets that have asked for the channel. The token comes from the server's store at connect time, since nothing else needs to hold on to it.

The helper that opens a socket hands it back at once, and the wait for onOpen stays with the caller. I could put the wait inside the helper and save a few lines, but then mPeerSocket would be assigned only after a successful open. Today the assignment comes before the wait, so a connect that never completes still leaves the socket in the field for clean-up. Keeping that order gives further users the same property: their socket is in the map before the wait begins. The queue is created before the socket too, so a frame arriving straight after the handshake has somewhere to go.

Take a peer with id a and a third user with id c. At present a read frame for c has no socket to arrive on, and peerFrame("read") can only report on a. With the new methods, c connects with userId=c and its own token, the frame lands in the queue stored under c, and reading it leaves a's queue untouched. If nothing arrives within the ten-second budget, peerFrame("read") still fails with "peer got no read", word for word, while the same wait for c fails with "member c got no read", which says at once who missed out.

Clean-up needs one more step. The sockets in the map are cancelled before mServer.stop(), and the comment there that speaks of both sockets becomes wrong, so it has to speak of every socket. In a test that connects nobody extra the map is empty and the step does nothing. Two limits are deliberate: a user should be connected once per test, because a second connect replaces the stored socket and queue, and reading or sending for a user who was never connected fails on the missing map entry, much as peerSend already needs connectPeer first.

A test worth writing on top of this seeds a group of three, connects the peer and the third user, subscribes both, and has the app send one message. Each of them should get a message frame carrying the group id as its channel. A second one should send from the third user and check that the peer receives it. The existing peer tests cover the shared helpers, since every peer call now runs through them.

@@ -45,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,9 @@
      * method, so it starts empty for each test.
      */
     protected final LinkedBlockingQueue<JsonObject> mPeerFrames = new LinkedBlockingQueue<>();
+    /** Sockets and received frames of the users connected by connectMember, by user id. */
+    protected final Map<String, WebSocket> mMemberSockets = new HashMap<>();
+    protected final Map<String, LinkedBlockingQueue<JsonObject>> mMemberFrames = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -146,7 +151,8 @@
             mBinder.getChatSocket().removeAllCallbacks();
             mBinder.getChatSocket().disconnect("test end");
         }
-        // Stopped only after both sockets are shut.
+        mMemberSockets.values().forEach(WebSocket::cancel);
+        // Stopped only after every socket is shut.
         mServer.stop();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -198,10 +204,27 @@
     /** Opens the peer's raw socket to the relay, collecting what it receives. */
     protected void connectPeer() {
         boolean[] open = new boolean[1];
+        mPeerSocket = openSocket(mPeer.getId(), mPeerToken, mPeerFrames, open);
+        // Returns only once the socket's onOpen has fired.
+        await(() -> open[0]);
+    }
+
+    /** Like connectPeer, for a further user such as a third group member; once per user. */
+    protected void connectMember(User user) {
+        boolean[] open = new boolean[1];
+        String id = user.getId();
+        mMemberFrames.put(id, new LinkedBlockingQueue<>());
+        mMemberSockets.put(id, openSocket(id, mServer.getStore().issueToken(id), mMemberFrames.get(id), open));
+        await(() -> open[0]);
+    }
+
+    /** Starts a user's raw socket without waiting; open[0] turns true once it is connected. */
+    private WebSocket openSocket(String userId, String token, LinkedBlockingQueue<JsonObject> frames,
+            boolean[] open) {
         Request request = new Request.Builder().url(mServer.getChatSocketUrl().replaceFirst("^ws", "http")
-                + "?userId=" + mPeer.getId() + "&token=" + mPeerToken).build();
+                + "?userId=" + userId + "&token=" + token).build();
         // Uses its own OkHttpClient, separate from the one the app's ApiService uses.
-        mPeerSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        return new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, okhttp3.Response response) {
                 open[0] = true;
@@ -210,29 +233,37 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // Runs on OkHttp's thread. Each text frame is parsed as a JSON object and queued
-                // for peerFrame.
-                mPeerFrames.add(JsonParser.parseString(text).getAsJsonObject());
+                // for peerFrame or memberFrame.
+                frames.add(JsonParser.parseString(text).getAsJsonObject());
             }
         });
-        // Returns only once the socket's onOpen has fired.
-        await(() -> open[0]);
     }
 
     /** The next frame of the event the peer receives (others skipped). */
     protected JsonObject peerFrame(String event) throws InterruptedException {
+        return nextFrame("peer", mPeerFrames, event);
+    }
+
+    /** The next frame of the event a user connected by connectMember receives (others skipped). */
+    protected JsonObject memberFrame(User user, String event) throws InterruptedException {
+        return nextFrame("member " + user.getId(), mMemberFrames.get(user.getId()), event);
+    }
+
+    private JsonObject nextFrame(String who, LinkedBlockingQueue<JsonObject> frames, String event)
+            throws InterruptedException {
         // The method polls within a ten-second budget in 50 ms slices. Each slice first idles the
         // main looper, so work the app posted there can run while the test thread waits.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            JsonObject frame = mPeerFrames.poll(50, TimeUnit.MILLISECONDS);
+            JsonObject frame = frames.poll(50, TimeUnit.MILLISECONDS);
             // Frames of other events are taken off the queue and dropped, so a later call asking
             // for them will not see them.
             if (frame != null && event.equals(frame.get("event").getAsString())) {
                 return frame;
             }
         }
-        throw new AssertionError("peer got no " + event);
+        throw new AssertionError(who + " got no " + event);
     }
 
     /**
@@ -240,11 +271,20 @@
      * connectPeer first, since mPeerSocket is null until then.
      */
     protected void peerSend(String event, String channel, JsonObject data) {
+        sendFrame(mPeerSocket, event, channel, data);
+    }
+
+    /** Like peerSend, from a user connected by connectMember. */
+    protected void memberSend(User user, String event, String channel, JsonObject data) {
+        sendFrame(mMemberSockets.get(user.getId()), event, channel, data);
+    }
+
+    private void sendFrame(WebSocket socket, String event, String channel, JsonObject data) {
         JsonObject frame = new JsonObject();
         frame.addProperty("event", event);
         frame.addProperty("channel", channel);
         frame.add("data", data);
-        mPeerSocket.send(frame.toString());
+        socket.send(frame.toString());
     }
 
     /** Server-side history h0..h(count-1) of a channel, an hour old, a second apart (test data). */
